The click handler's two branches carry more control-flow scaffolding than they need. The question-dialog branch repeats a `return` at every nesting level. The zoom-out branch wraps each of its two delegate calls in its own identical RemoteException translation. Make both branches plainer without changing what any click does.

In mode 0 every exit path of the try block ends in its own `return`: after `dialog.show()`, after the inner `isFinishing` check, after the outer one, and inside the `BadTokenException` catch. That is four returns for one outcome, leaving the case. The default branch builds the zoom-out update inside one try that maps RemoteException to RuntimeRemoteException. It then opens a second try with the same catch around `animateCamera`. The two catch blocks are character-for-character duplicates.

For mode 0 I keep the nested `isFinishing` checks and the comments that explain them, since they guard the dialog. I drop the scattered returns and put a single `return;` after the try/catch, which leaves the catch empty, like the existing `NullPointerException` catch. That single return still matters. The case body is not followed by a `break`, so without it a finishing activity would fall into the zoom branch. An inverted early-return rewrite is also possible, but it would re-indent the whole dialog block for no gain.

For the zoom branch I put both delegate calls, and the assignments between them, under one try with one RemoteException catch. The order stays zoomOut, the null check, `isSpeedKnown = true`, reading `googleMap` and `cameraCallback`, then `animateCamera`. A RemoteException from either call is still rethrown unchecked and escapes the outer `NullPointerException` catch, as before. A null `googleMap` or a null update still throws a NullPointerException, which the outer catch swallows before `startWithTermsCheck()` runs. `zoomOutUpdate` can now be declared where it is assigned. I reword the comment so it covers both calls.

Example: if the activity is finishing when the question button is pressed, the old code returns at the outer check. The new code skips the `if` body and reaches the trailing `return`, so again nothing is shown and the zoom branch does not run. If `zoomOut()` throws RemoteException, both versions throw RuntimeRemoteException before `isSpeedKnown` is set. A test should pin those two cases, and also that a null `googleMap` still leads to `startWithTermsCheck()`.

@@ -60,35 +60,27 @@
                             // nothing, so the dialog closes only through its two buttons.
                             dialog.setCancelable(false);
                             dialog.show();
-                            return;
                         }
-                        return;
                     }
-                    return;
                 } catch (WindowManager.BadTokenException e) {
-                    return;
                 }
+                return;
             }
             default: {
                 Main_Activity activity2 = this.activity;
                 activity2.analytics.logEvent("press_zoomOut_button", activity2.analyticsParams);
                 try {
                     activity2.playClickSound();
-                    IObjectWrapper zoomOutUpdate;
                     try {
-                        // Builds the zoom-out update directly through the factory's delegate. A
-                        // RemoteException is rethrown as the unchecked RuntimeRemoteException,
-                        // which the NullPointerException catch below does not handle, so it leaves
-                        // onClick.
-                        zoomOutUpdate = CameraUpdateFactory.delegate().zoomOut();
+                        // Builds the zoom-out update directly through the factory's delegate and
+                        // hands it to the map's delegate. A RemoteException from either call is
+                        // rethrown as the unchecked RuntimeRemoteException, which the
+                        // NullPointerException catch below does not handle, so it leaves onClick.
+                        IObjectWrapper zoomOutUpdate = CameraUpdateFactory.delegate().zoomOut();
                         Objects.requireNonNull(zoomOutUpdate, "null reference");
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-                    activity2.isSpeedKnown = true;
-                    GoogleMap map = activity2.googleMap;
-                    GoogleMap.CancelableCallback callback = activity2.cameraCallback;
-                    try {
+                        activity2.isSpeedKnown = true;
+                        GoogleMap map = activity2.googleMap;
+                        GoogleMap.CancelableCallback callback = activity2.cameraCallback;
                         // A null cameraCallback is passed on as null; otherwise the callback is
                         // wrapped in j4.f_2 before animateCamera receives it.
                         map.delegate.animateCamera(zoomOutUpdate, callback == null ? null : new j4.f_2(callback));
